Code that attaches DislikeClickListener to an ad has no way to learn what the user did in the dislike dialog. The reason the user picks arrives as a position, a text and an enforce flag, and all three are dropped. A screen therefore cannot update its own list, or react to the dialog opening or being cancelled.

Let the creating code optionally be informed when the dialog is shown, cancelled or answered, with the three selection values passed on unchanged. Existing four-argument construction must keep working, and the current toasts, log records and ad removal must stay as they are.

DislikeClickListener is the only place that hears from the dislike dialog, and it keeps everything it hears to itself. In onSelected it calls removeAdView(), shows a toast and logs a ShenCePoint record whose last argument is the fixed text "onSelected". The parameters position, value and enforce are never read. The show and cancel events likewise end in a toast and a record, so the object that built the listener learns nothing from any of the three.

That matters because the constructor takes everything the listener needs to act but nothing through which it could answer. A feed screen probably wants to drop the ad's entry from its own data once the user dislikes it, or hold back some behaviour while the dialog is open. Registering a second callback on the same TTAdDislike is a poor way around this. The setter is called setDislikeInteractionCallback, so a second registration most likely replaces the first, and each click registers a fresh one anyway.

I will add a fifth constructor parameter, resultListener, of a small nested interface type, with null as its default. GroMoreADUtilKT builds the listener with the dialog, activity, view holder and convert view by position, and that call still compiles because the new parameter comes last and may be omitted. When it is omitted, each safe call on resultListener does nothing and the three events behave as they do today.

A single lambda for the selection would be shorter, but it would leave show and cancel unreported, and three separate lambdas would make the constructor awkward to read. Handing out the SDK's own DislikeInteractionCallback type is also possible, since its methods already have the right shape. However, every implementer would then have to write all three methods and would depend on the ad SDK directly. An interface with empty default bodies lets a screen override only onReasonSelected if that is all it needs.

The order inside each event needs a decision. In onSelected the existing comment explains that the ad view goes first so that it is gone even if a later step throws. I will call the listener last, after the toast and the record, so a fault in the screen's code cannot prevent either the removal or the logging. I will not catch exceptions from the listener, because hiding them would make mistakes in the screen hard to find. The comment above onSelected should say where the new step stands.

Take a user who picks the entry at position 2 with the value "不感兴趣" and enforce false. Today removeAdView() runs, the toast "信息流-onSelected" is requested and one record is logged, while the 2, the text and the false go nowhere. With the change the same three steps run in the same order, and then onReasonSelected(2, "不感兴趣", false) reaches the listener. If the user cancels instead, the toast and the "onCancel" record come first and onDialogCancelled() follows. A null value is passed on as null, because the SDK's parameter is already String? and replacing it would hide that no text was given.

One point still has to be checked against the SDK. onClick calls showDislikeDialog() before the callback is attached, so onDialogShown() arrives on the first click only if the SDK delivers its show event after that. The present onShow toast and record depend on the same timing, so I will leave the order alone and let the new method follow onShow exactly.

A test should use a fake TTAdDislike that captures the callback and then fires its methods. It should check that a selection delivers the position, value and enforce flag unchanged and exactly once, that a cancel never triggers onReasonSelected, and that a show triggers only onDialogShown. It should also build the listener with four arguments and fire all three events to confirm that a missing listener causes no failure. Finally, a listener that throws from onReasonSelected should still find the removal and the log call already made.

@@ -28,8 +28,32 @@
     private var ttAdDislike: TTAdDislike,
     private var activity: Activity?,
     private var adViewHolder: GroMoreADUtilKT.AdViewHolder,
-    private var convertView: View?
+    private var convertView: View?,
+    private val resultListener: DislikeResultListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Tells the code that created the click listener what happened in the dislike dialog.
+     * Every method has an empty body, so an implementation overrides only what it needs.
+     * Each one is called after the toast and the log record of the same event.
+     */
+    interface DislikeResultListener {
+        /** The SDK reported that the dialog is shown. */
+        fun onDialogShown() {}
+
+        /**
+         * The user picked a reason. removeAdView has already been called at this point.
+         *
+         * @param position position of the picked reason, as given by the SDK
+         * @param value text of the picked reason, null if the SDK gave none
+         * @param enforce the enforce flag, as given by the SDK
+         */
+        fun onReasonSelected(position: Int, value: String?, enforce: Boolean) {}
+
+        /** The SDK reported that the dialog was cancelled. */
+        fun onDialogCancelled() {}
+    }
+
     override fun onClick(v: View?) {
         ttAdDislike.showDislikeDialog()
         // Each click creates and registers a new callback object, attached right after the dialog
@@ -41,10 +65,12 @@
                 ShenCePoint(
                     mad_page_space_name, mad_platform, mad_space_code, mad_space_scene, mad_space_name, mad_happen_time, System.currentTimeMillis().toString(), mtrace_id, "onShow"
                 )
+                resultListener?.onDialogShown()
             }
 
             // Picking an option removes the ad view first and only then toasts and logs, so the
-            // view is already gone if the later steps throw.
+            // view is already gone if the later steps throw. The result listener is told last, so
+            // a fault in it cannot prevent the removal or the log record.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
             removeAdView()
                 showToast(activity, "信息流-onSelected")
@@ -52,6 +78,7 @@
                 ShenCePoint(
                     mad_page_space_name, mad_platform, mad_space_code, mad_space_scene, mad_space_name, mad_happen_time, System.currentTimeMillis().toString(), mtrace_id, "onSelected"
                 )
+                resultListener?.onReasonSelected(position, value, enforce)
             }
 
             override fun onCancel() {
@@ -60,6 +87,7 @@
                 ShenCePoint(
                     mad_page_space_name, mad_platform, mad_space_code, mad_space_scene, mad_space_name, mad_happen_time, System.currentTimeMillis().toString(), mtrace_id, "onCancel"
                 )
+                resultListener?.onDialogCancelled()
             }
         })
         // Reports the tapped view to Sensors Analytics once the dialog and its callback have been
